The friend list loses Twitter friends whenever Facebook is also connected. The first Twitter page is used only for its count and its rows are thrown away. Someone with no Facebook friends and eight Twitter friends therefore gets the empty view, and the same happens when the Facebook request fails. A short Facebook list hides the Twitter rows until a further load.

Twitter friends should appear directly after the last Facebook friend as soon as all Facebook friends are listed, without being fetched a second time. Facebook still comes first, and the header still shows the combined count.

The trouble sits in applyTwitterList. When twitterCount is still zero, it takes the count from the page, writes the header, and then, if hasFacebook is true, clears the page's data list and hands the adapter an empty page. The idea is that Twitter rows must not land in front of Facebook rows, and that load-more will ask for them again later. That holds only if there are Facebook rows to scroll through, and nothing in that branch checks that.

The clearest failure is a connected Facebook account with no friends. Say Facebook reports 0 and Twitter reports 8 with eight rows. The header text becomes 8 FRIENDS, the eight rows are cleared because hasFacebook is true, and adapter.getCount() is 0 when checkLoadDone runs with pendingRequests at 2. So mLlEmpty is made visible and the user is told there is nobody, although eight friends have just been downloaded. No load-more can rescue this, since the list is never revealed.

A failed Facebook request probably ends the same way. hasFacebook says only that the account is connected, not that it delivered anything, so Twitter's rows are dropped while facebookCount stays 0. The class comment says pendingRequests also counts a source that fails, so the empty-or-list choice is then made against an adapter with no rows. One source being down should not hide the other.

There is a milder form too. With 3 Facebook friends and 8 Twitter friends, the header says 11 but only three rows are there at first. The rest depend on onLoadMore, which is probably driven by scrolling, and three rows may not fill a screen. Even where scrolling works, the first Twitter page is requested again at offset 0 after having been received once and discarded.

The smallest repair would be to clear the rows only when facebookCount is above zero. That fails on ordering, because the two requests run side by side and Twitter can answer first. At that moment facebookCount is 0 for the plain reason that Facebook has not spoken, and showing Twitter's rows then would put them ahead of Facebook's. The decision needs both first answers, so it cannot be made inside applyTwitterList alone.

So I keep the first Twitter page instead of emptying it. applyTwitterList records the count, updates the header and stores the page in heldTwitterPage. The page goes to the adapter once both first answers are in and the adapter holds at least facebookCount rows. The second half is the rule onLoadMore already uses to choose a source, so I give it one name, isFacebookListed, and let both places ask it. If the two ever disagreed, a page could be skipped or loaded twice.

checkLoadDone is the right place to release the page, because it already knows when the counter reaches 2. It returns early below 2, releases the held page next, and only then makes the exactly-once choice between the empty view and the list. The order matters: the count must be read after Twitter's rows have gone in. Later pages push the counter past 2, so the release is tried again after each of them, which is what a longer Facebook list needs.

With the new lines the 0 and 8 case works whichever source answers first. The Twitter page waits until the counter is 2, isFacebookListed compares 0 with 0 and is true, and the eight rows are handed over at offset 0. adapter.getCount() should then be 8, so the list is shown instead of mLlEmpty. A failed Facebook request takes the same path, as facebookCount is still 0. With only Twitter connected, the skipped source should already be counted, so the page is released as soon as it arrives.

Now a longer list: Facebook has 15 friends, Twitter has 30, and PAGE_SIZE is 10. After the first round the adapter holds 10 Facebook rows, 10 is below 15, and Twitter's page stays held. Page 10 goes to Facebook, which returns the last five. The adapter reaches 15 and the held ten rows follow at once, for 25. The next load asks Twitter for 25 minus 15, offset 10. Today the same user goes to Twitter at 15 rows with offset 0, fetching again what was discarded.

The total size needs some care. Today the emptied Twitter page has a side effect: it pushes the combined total into the adapter. If Facebook answers first in my version, the adapter has a total of 15 until another page arrives. That is harmless, because a page is only held while fewer than facebookCount rows are listed, so 15 still leaves more to load. The second Facebook page then carries 45, and so does the released Twitter page. The header is written straight from the two counts, so its text does not depend on this.

Offsets are the other point. The present code gives the emptied page adapter.getCount() as its offset, which suggests the adapter expects a position in the combined list. Later Twitter pages keep whatever offset they arrive with, presumably one counted within Twitter alone. I set the combined offset for every Twitter page in appendTwitterPage, so the held page and the later ones follow the same rule. I still have to check how setData uses the offset, but for a page added at the end the current row count is the consistent value.

I considered merging the two first pages into one list before calling setData. It would save one adapter update, but it needs the Facebook page kept back as well, and it does not cover the case where Facebook needs several pages. Two setData calls in a row are already what happens today. I do rely on getCount() reflecting a page right after setData, and checkLoadDone already reads it that way.

Some behaviour stays as it is. If Facebook reports a larger total than it ever delivers, the held page is not released, just as onLoadMore today keeps choosing Facebook in that state. If Twitter's first request fails, nothing is held and Facebook is listed alone. A source that reports 0 is still treated as first on each page, which for Twitter means an empty page is held and then released without effect. onCreateState clears the held page along with the counters, so a recreated state cannot release rows from an earlier one.

Tests should pin the order and the moment of release. For Facebook 0 and Twitter 8, in both arrival orders, the list is visible with eight rows and the header reads 8 FRIENDS. For Facebook failing, the outcome is the same. For 3 and 8, eleven rows are there after the first round, with Facebook's three in front. For 15 and 30, no Twitter row shows at 10 rows, 25 rows are held after the second Facebook page, and the next request goes to Twitter with offset 10. With both sources at 0, the empty view must still appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's Facebook and Twitter friends in one paged list under a header with the
  * combined friend count and a follow-all button. Facebook rows come first and Twitter rows after
- * them. onLoadMore picks the source by comparing the rows held with facebookCount, and each
- * source's first page fixes its count, which is summed into the list's total size. pendingRequests
+ * them. Both first pages are requested together, so Twitter's first page is held back until every
+ * Facebook friend is listed and is then appended without a second request. onLoadMore picks the
+ * source by comparing the rows listed with facebookCount, and each source's first page fixes its
+ * count, which is summed into the list's total size. pendingRequests
  * counts each source as it finishes, is skipped or fails, and checkLoadDone then reveals the list
  * or the empty view. Follow and unfollow go through ProfileFollowPresenter, whose success
  * callbacks flip the row's Y/N flag.
@@ -72,6 +74,11 @@
    */
   public int pendingRequests;
   public PagingList<User> users;
+  /**
+   * Twitter's first page while it waits for the last Facebook row; null before it arrives and
+   * after it has been appended.
+   */
+  private PagingList heldTwitterPage;
   public final static int PAGE_SIZE = 10;
   public LMTextView countText;
   /**
@@ -130,6 +137,7 @@
     pendingRequests = 0;
     twitterCount = 0;
     facebookCount = 0;
+    heldTwitterPage = null;
     users = new PagingList<>();
     presenter = new ProfileFollowPresenter(this, TAG, this);
   }
@@ -207,6 +215,12 @@
 
   // Both the Facebook and the Twitter request have finished once the counter reaches 2.
   public final void checkLoadDone() {
+    if (pendingRequests < 2) {
+      return;
+    }
+    // Tried again after every later page, since a long Facebook list is complete only after some
+    // load-more pages. It comes before the count below, so Twitter rows alone also fill the list.
+    releaseTwitterPage();
     // The check is for exactly 2, so the empty-or-list switch happens once; pages from load more
     // push the counter past 2.
     if (pendingRequests == 2) {
@@ -244,12 +258,9 @@
     // 0 stays at 0 and is treated as first again on every page.
     if (facebookCount == 0) {
       facebookCount = list.getTotalSize();
-      list.setTotalSize(facebookCount + twitterCount);
-      countText.setText(list.getTotalSize() + " " + getString(R.string.friends).toUpperCase());
-    }
-    // The total is set again on every page so later pages also carry the combined size.
-    list.setTotalSize(facebookCount + twitterCount);
-    adapter.setData(list);
+      showFriendCount();
+    }
+    addPage(list);
   }
 
   public final void applyTwitterList(PagingList list) {
@@ -258,20 +269,46 @@
     }
     if (twitterCount == 0) {
       twitterCount = list.getTotalSize();
-      list.setTotalSize(facebookCount + twitterCount);
-      countText.setText(list.getTotalSize() + " " + getString(R.string.friends).toUpperCase());
-      // With Facebook connected, the first Twitter page only supplies the Twitter count. Its rows
-      // are dropped and its offset is set to the adapter's, so Twitter rows come later through
-      // loadMore.
-      if (hasFacebook) {
-        list.getDataList().clear();
-        // Example: after a first Facebook page of 10 rows, the emptied Twitter page gets offset
-        // 10.
-        list.setOffset(adapter.getCount());
-      }
-    }
-    list.setTotalSize(facebookCount + twitterCount);
-    adapter.setData(list);
+      showFriendCount();
+      // Facebook may not have answered yet or may have more pages to come, so the rows wait here
+      // and checkLoadDone appends them when their turn comes.
+      heldTwitterPage = list;
+      return;
+    }
+    appendTwitterPage(list);
+  }
+
+  // Hands the held Twitter page to the adapter once no Facebook row is left to come before it.
+  private void releaseTwitterPage() {
+    if (heldTwitterPage == null || !isFacebookListed()) {
+      return;
+    }
+    PagingList page = heldTwitterPage;
+    heldTwitterPage = null;
+    appendTwitterPage(page);
+  }
+
+  // Example: after 15 Facebook rows, the first Twitter page gets offset 15 in the combined list.
+  private void appendTwitterPage(PagingList page) {
+    page.setOffset(adapter.getCount());
+    addPage(page);
+  }
+
+  // True as well when Facebook has no friends, is not connected or failed to load, because
+  // facebookCount is 0 in all of these cases.
+  private boolean isFacebookListed() {
+    return adapter.getCount() >= facebookCount;
+  }
+
+  // The total is set on every page so later pages also carry the combined size.
+  private void addPage(PagingList page) {
+    page.setTotalSize(facebookCount + twitterCount);
+    adapter.setData(page);
+  }
+
+  private void showFriendCount() {
+    int total = facebookCount + twitterCount;
+    countText.setText(total + " " + getString(R.string.friends).toUpperCase());
   }
 
   @Override
@@ -336,9 +373,10 @@
 
   @Override
   public void onLoadMore(int page) {
-    // Example: with facebookCount 15 and 20 rows held, page 20 asks Twitter for offset 5; with 12
-    // rows held, page 12 goes to Facebook unchanged.
-    if (adapter.items.size() >= facebookCount) {
+    // Example: with facebookCount 15 and 25 rows listed, page 25 asks Twitter for offset 10, as its
+    // first ten rows came from the held page; with 10 rows listed, page 10 goes to Facebook
+    // unchanged.
+    if (isFacebookListed()) {
       requestTwitterFriends(page - facebookCount, PAGE_SIZE);
     } else {
       requestFacebookFriends(page, PAGE_SIZE);
